The report history table writes the report name, the file path and the notes into their cells exactly as stored. A deep path pushes the file name out of sight in a narrow column, notes with several lines do not suit a one-line row, and a very long name crowds its neighbours.

We want a compact way of showing these rows that can be switched on and off. It should show only the file name of the path, and a short single-line form of the name and notes, with a visible sign where text is left out. It stays off unless asked for, and today's texts must not change in that case.

The texts for this table come from one switch over the column index. Column 7 returns history.getFilePath() and column 8 returns history.getNotes(), both untouched. Column 1 looks the report up by its id and returns the name through String.valueOf. None of the three considers how much room a table cell has, and nothing in this class lets the panel ask for anything shorter.

That matters most for the path. The useful part is at the end, and a column that is too narrow normally shows the beginning. Several reports stored in the same folder then look alike in that column until the user widens it. Notes have a different problem: they are probably free text, so they may contain line breaks, and a table row is meant for a single line. Names are the mildest case, but a long one takes width from everything beside it.

I do not want to shorten these texts for everybody. Someone may copy the full path out of the table or rely on seeing all the notes, and the present output is what the panel shows now. So the short form has to be an option, with the full texts as the default. A boolean field that starts as false gives exactly that, because each of the three columns then returns the same expression it returns now.

There are two ways to hand the option over: a second constructor or a setter. A constructor argument would fix the choice for the lifetime of the provider, and switching would mean building a new one and installing it on the viewer. A package-private setter leaves the existing constructor as the only one and lets the panel flip the mode from a menu item or a check box. The cost is that rows already drawn keep their old text until the viewer is refreshed, and I say so in the setter's comment. Refreshing from here is not attractive, since this class would then have to know which viewer it serves.

For the path I cut after the last separator. java.io.File.getName looks like the obvious tool, but on a system that uses slashes it does not recognise a backslash as a separator. A history row can outlive the machine that wrote it, so a path with backslashes could well be opened on a system that uses slashes, and getName would hand the whole string back. I therefore accept both characters everywhere. The price is that a file name which really contains a backslash, legal on some systems, is cut too early. That is rare, and only the displayed text is affected.

Take the path /srv/reports/march.html. Today column 7 gives that whole string, and it still does with the option off. With the option on, the scan walks back from the end to the last slash and returns march.html. A path such as C:\out\march.html gives the same march.html on any platform. If the path ends in a separator, as /srv/reports/ does, the trailing slash is skipped first and the cell shows reports rather than nothing. A path made only of separators has no segment to show, so it comes back as it is.

Name and notes share one helper. It trims the text, takes everything up to the first line break and trims that again. Trimming first means leading blank lines do not produce an empty cell, and it also means that a line break found afterwards always has real text behind it. So the three dots are added only when something readable has been left out, not because somebody ended the notes with a newline. Both carriage return and line feed end the line, which covers the usual line endings.

The length limit is 60 characters, and it includes the dots. If it counted only the kept text, a line of 61 characters would turn into 60 characters plus three dots and end up longer than before. So a single line of exactly 60 is shown in full, and one of 61 becomes its first 57 characters and the dots. When further lines are dropped as well, the first line has to leave room for the marker, so it may be at most 57 characters before it is cut itself. Sixty is a judgement about a readable cell, not something measured, and it sits in one constant.

With notes of "Checked", a line break and "second pass pending", column 8 returns both lines today. In compact mode the first line is 7 characters long, text follows it, and the result is "Checked...". Notes of just "Checked" with a trailing newline give "Checked" with no dots. A cut can also fall between the two halves of a surrogate pair, which would leave a broken character before the dots. I step back by one in that case, so the result is then a character shorter.

Null needs a decision. Columns 7 and 8 hand a null straight through today, and I keep that in compact mode by returning null from both helpers. Turning it into an empty string might look kinder, but then the option would change more than length. In column 1 the name has already passed through String.valueOf, so a null name reads "null" in both modes.

When the report lookup throws a DBException, column 1 answers with labels[4] followed by the id. I leave that alone in both modes, because the id at its end is the part a reader needs and must never be cut off. The other columns keep their expressions too. The label in column 6 is the value that the status icon is derived from, according to the class comment, so I prefer to show it as stored.

One thing still has to be checked on the panel's side: whether any sorting, searching or export reads the column text instead of the row object. If it does, compact mode would make it work on shortened values, and it should read the history row directly. With the option off there is no such question. The full values stay available from the row itself, which is also where a tooltip could get them.

A test should first pin the default: path, notes and name come back unchanged, line breaks included. Then, with the option on, it should cover both separators, a trailing separator, a path of only separators and a null path. For the shortened text, the interesting lengths are 60 and 61 for a single line, and 57 and 58 when a second line follows. Leading blank lines, a trailing newline and a surrogate pair across the cut complete the set. Finally, switching the option off again should bring the full texts back from the same provider.

@@ -2,13 +2,20 @@
  * Labels ReportHistory rows on the filter panel. Their text covers the creation date, the report
  * name looked up through ReportCache, status text and raw fields. A status icon comes from
  * comparing the row's label, case-insensitively, with entries of a static labels array decoded
- * once when the class loads, together with the row's version and page count.
+ * once when the class loads, together with the row's version and page count. An optional compact
+ * mode, off by default, shortens the report name, the file path and the notes.
  */
 package com.prilevan.permissionanalyzer.application;
 
 class ReportHistoryLabelProvider extends BaseLabelProvider {
 
+    // Longest name or notes text shown in compact mode, including the ellipsis
+    private static final int MAX_COMPACT_LENGTH = 60;
+    private static final String ELLIPSIS = "...";
+
     final FilterPanel panel;
+    // When set, the name, path and notes columns show shortened texts
+    private boolean compactText;
     private static final String[] labels = {
         xorDecode(toXorChars("")),
         xorDecode(toXorChars("")),
@@ -21,6 +28,14 @@
 
     ReportHistoryLabelProvider(FilterPanel panel) {
         this.panel = panel;
+    }
+
+    /**
+     * Switches the shortened texts of the report name, file path and notes columns on or off. Rows
+     * that are already drawn keep their text until the viewer is refreshed.
+     */
+    void setCompactText(boolean compactText) {
+        this.compactText = compactText;
     }
 
     /**
@@ -49,6 +64,10 @@
         return null;
     }
 
+    /**
+     * In compact mode column 1 (report name) and column 8 (notes) are reduced to one short line
+     * and column 7 (file path) to its last segment. All other columns are the same in both modes.
+     */
     @Override
     public String getColumnText(Object element, int columnIndex) {
         com.prilevan.permissionanalyzer.data.ReportHistory history =
@@ -62,8 +81,10 @@
             // DBException is replaced by labels[4] followed by the id, so id 42 gives labels[4] +
             // "42".
             try {
-                return String.valueOf(com.prilevan.permissionanalyzer.data.util.ReportCache.getReport(
+                String name = String.valueOf(
+                        com.prilevan.permissionanalyzer.data.util.ReportCache.getReport(
                         history.getReportId()).getName());
+                return compactText ? summarize(name) : name;
             }
             catch (com.prilevan.permissionanalyzer.data.DBException e) {
                 return labels[4] + history.getReportId();
@@ -87,10 +108,66 @@
         case 5: return history.isArchived() ? labels[5] :
                 com.prilevan.permissionanalyzer.data.Report.formatType(history.getReportType());
         case 6: return history.getLabel();
-        case 7: return history.getFilePath();
-        case 8: return history.getNotes();
+        case 7: return compactText ? lastSegment(history.getFilePath()) : history.getFilePath();
+        case 8: return compactText ? summarize(history.getNotes()) : history.getNotes();
         }
         return "";
+    }
+
+    /**
+     * Returns the first non-blank line of the text, at most MAX_COMPACT_LENGTH characters long. An
+     * ellipsis marks left out text, whether it is the rest of the line or further lines. Null
+     * stays null.
+     */
+    private static String summarize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) != '\n' && trimmed.charAt(end) != '\r') {
+            end++;
+        }
+        // The text is trimmed, so a line break always has more text behind it.
+        boolean shortened = end < trimmed.length();
+        String line = trimmed.substring(0, end).trim();
+        int cut = MAX_COMPACT_LENGTH - ELLIPSIS.length();
+        if (line.length() > (shortened ? cut : MAX_COMPACT_LENGTH)) {
+            // Do not split a surrogate pair.
+            if (Character.isHighSurrogate(line.charAt(cut - 1))) {
+                cut--;
+            }
+            line = line.substring(0, cut).trim();
+            shortened = true;
+        }
+        return shortened ? line + ELLIPSIS : line;
+    }
+
+    /**
+     * Returns the part of the path after the last separator, ignoring trailing separators. A path
+     * of separators only is returned unchanged, and null stays null.
+     */
+    private static String lastSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return path;
+        }
+        int start = end;
+        while (start > 0 && !isSeparator(path.charAt(start - 1))) {
+            start--;
+        }
+        return path.substring(start, end);
+    }
+
+    // Accepts both separators, as the path may come from another platform
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
     }
 
     /**
